The redeem-invite request uses a presence bitmask, but the bit layout lives only as bare numbers (39, 8, 16, 2, 4) inside the mask-checked constructor and the copy helper. Code that builds or checks a mask, such as the serializer or tests, has to repeat those numbers by hand. Nothing can say which mask an existing request corresponds to. The request should publish its field bits, report which required fields a given mask lacks, and give the mask that describes an instance. That mask must round-trip through the serializer constructor, and today's behaviour must stay unchanged.

The mask-checked constructor decides everything from bare integers. It rejects a mask when `39 & (mask ^ -1)` is non-zero and passes 39 to `SerializationUtils.throwMissingFields`. It keeps `deviceName` only when `mask & 8` is set and `deviceInfo` only when `mask & 16` is set. The copy helper reads bits 2 and 4 to decide whether to keep the original `accountPersonInfo` and `account`. The comments explain what those numbers mean, but the meaning exists only in prose. The class exposes nothing another piece of code could use to name a bit.

That is a real gap for the class's own job, because the mask is the contract between this type and its serializer. The serializer writes `deviceName` and `deviceInfo` only when they are non-null. On the way back it calls the mask constructor with whatever mask it assembled. It probably tracks those bits with its own copies of the same numbers. Anyone writing a round-trip test, or a second decoder, has to reverse-engineer 39, 8 and 16 from comments. Given a request in hand, nothing tells you which mask would rebuild it.

The feature I want has three small parts. First, named public constants for each field bit: `FIELD_CODE` 1, `FIELD_ACCOUNT_PERSON_INFO` 2, `FIELD_ACCOUNT` 4, `FIELD_DEVICE_NAME` 8, `FIELD_DEVICE_INFO` 16, `FIELD_INVITE` 32. Alongside them goes `REQUIRED_FIELDS`, built as the OR of the four required bits, which is 1 | 2 | 4 | 32 = 39. Second, a static `missingRequiredFields(int mask)` that returns the required bits absent from a mask. Third, an instance `presenceMask()` that returns the mask describing the request. A small static `isPresent(mask, field)` keeps the bit tests readable in both the constructor and the copy helper.

Defining `REQUIRED_FIELDS` as an OR of the named bits instead of the literal 39 matters. It makes the relationship checkable by reading: if a field ever became optional, you would drop one term, not recompute a number. The value is still exactly 39, so the constructor's check and the argument handed to `throwMissingFields` stay what they are today. The serializer's descriptor, the element indices and the encoded JSON do not change, because none of this touches what goes over the wire.

`missingRequiredFields` computes `REQUIRED_FIELDS & (mask ^ -1)`, the same expression the constructor evaluates today. So the constructor can call it and compare with zero without any change in which masks pass. Mask 7 gives 39 & ~7 = 32: invite is missing, and the constructor still throws. Mask 39 gives 0 and passes. Mask 47 (39 plus the deviceName bit) also gives 0 and passes.

`presenceMask()` starts from `REQUIRED_FIELDS`. It ORs in `FIELD_DEVICE_NAME` when `deviceName` is non-null and `FIELD_DEVICE_INFO` when `deviceInfo` is non-null. This mirrors the serializer, which emits those two elements only when they are non-null. Take a request built from the public constructor with deviceName "Tablet" and deviceInfo null. Its mask is 39 | 8 = 47. Feeding 47 back with the same values keeps "Tablet", and because bit 16 is clear, deviceInfo is null. The rebuilt request is equal under the existing `equals`. With both optional fields null, the mask is 39 and the rebuilt request again has both null. With both present, the mask is 63 and everything is kept.

I considered leaving the constructor and copy helper on their literals and adding only the new members. That would leave two parallel descriptions of the same layout, and the constants would be documentation nobody is forced to keep in sync. Using the constants in the constructor and copy helper ties the public API to the code that actually enforces the layout.

I also considered an `EnumSet` or a list of missing field names. But `throwMissingFields` takes raw ints and the serializer hands over an int. A bit-returning helper matches what the rest of the code speaks. Callers who want names can still ask the serializer's descriptor, as `throwMissingFields` already does.

The copy helper's bits reuse the same layout, 2 for `accountPersonInfo` and 4 for `account`. They are the same positions as in the serializer mask, so `FIELD_ACCOUNT_PERSON_INFO` and `FIELD_ACCOUNT` name them correctly. Replacing `(mask & 2) != 0` with `isPresent(mask, FIELD_ACCOUNT_PERSON_INFO)` is the same test. Mask 6 still keeps both originals and mask 0 still takes both arguments. The copy helper keeps its signature, since something may call it by that name.

The constructor's comments state the numbers explicitly, so they have to be rewritten to speak of the constants. I keep the numeric values in parentheses so the worked examples (mask 7 fails, mask 39 passes) remain meaningful. The copy helper's javadoc is reworded the same way. The class comment and `childSerializers` doc say nothing about bits, so they stay correct.

Edge cases: a mask with bits above 32 set, say 64 | 39, still passes. `missingRequiredFields` looks only at the required bits, exactly as the old expression did. A negative mask such as -1 has every bit set and passes, as before. `presenceMask()` never sets bits the class does not define, so its result is always between 39 and 63. The new constants are compile-time `static final int` values. Declaring them does not interact with the static initializer that builds `childSerializers` and `defaultDate`.

A test should pin down four things. `REQUIRED_FIELDS` equals 39. `missingRequiredFields(7)` is 32 and `missingRequiredFields(39)` is 0. For requests with each combination of null and non-null `deviceName` and `deviceInfo`, constructing through the mask constructor with `presenceMask()` yields an equal request. Finally, the mask constructor still throws for a mask lacking any required bit, and the copy helper with masks 0, 2, 4 and 6 behaves as before.

@@ -22,11 +22,56 @@
    public final String deviceName;
    public final DeviceInfo deviceInfo;
    public final ProfileInfo invite;
+   /** Presence-mask bit for code. */
+   public static final int FIELD_CODE = 1;
+   /** Presence-mask bit for accountPersonInfo. */
+   public static final int FIELD_ACCOUNT_PERSON_INFO = 2;
+   /** Presence-mask bit for account. */
+   public static final int FIELD_ACCOUNT = 4;
+   /** Presence-mask bit for the optional deviceName. */
+   public static final int FIELD_DEVICE_NAME = 8;
+   /** Presence-mask bit for the optional deviceInfo. */
+   public static final int FIELD_DEVICE_INFO = 16;
+   /** Presence-mask bit for invite. */
+   public static final int FIELD_INVITE = 32;
+   /** Bits that every mask must carry: code, accountPersonInfo, account and invite (39). */
+   public static final int REQUIRED_FIELDS = FIELD_CODE | FIELD_ACCOUNT_PERSON_INFO | FIELD_ACCOUNT | FIELD_INVITE;
 
    static {
       LazySerializerFactory inviteSerializerFactory = new LazySerializerFactory((byte)24);
       childSerializers = new LazyValue[]{null, null, null, null, null, Lazies.lazy(LazyMode.PUBLICATION, inviteSerializerFactory)};
       defaultDate = new CalendarDate(1900, 1, 1);
+   }
+
+   /** Tells whether the given field bit is set in mask. */
+   public static boolean isPresent(int mask, int field) {
+      return (mask & field) != 0;
+   }
+
+   /**
+    * Returns the bits of the required fields that are absent from mask, or 0 when all of them are
+    * present. For example, mask 7 gives 32 (invite missing), while mask 39 gives 0.
+    */
+   public static int missingRequiredFields(int mask) {
+      return REQUIRED_FIELDS & (mask ^ -1);
+   }
+
+   /**
+    * Returns the presence mask describing this request: the required bits are always set, and
+    * FIELD_DEVICE_NAME and FIELD_DEVICE_INFO are set only when those fields are non-null. Passing
+    * it to the mask-checked constructor with the same field values yields an equal request.
+    */
+   public int presenceMask() {
+      int mask = REQUIRED_FIELDS;
+      if (this.deviceName != null) {
+         mask |= FIELD_DEVICE_NAME;
+      }
+
+      if (this.deviceInfo != null) {
+         mask |= FIELD_DEVICE_INFO;
+      }
+
+      return mask;
    }
 
    public String toString() {
@@ -78,25 +123,25 @@
 
    // Used by the serializer; the mask tells which fields were present
    public RespectRedeemInviteRequest(int mask, String code, AccountPersonInfo accountPersonInfo, Account account, String deviceName, DeviceInfo deviceInfo, ProfileInfo invite) {
-      // 39 is bits 1, 2, 4 and 32, which stand for the required code, accountPersonInfo, account
-      // and invite. If any of these is absent from mask, a bit stays set in 39 & ~mask. For
-      // example, mask 7 leaves 32 and reports missing fields, while mask 39 passes.
-      if ((39 & (mask ^ -1)) != 0) {
-         SerializationUtils.throwMissingFields(mask, 39, RespectRedeemInviteRequestSerializer.INSTANCE.getDescriptor());
+      // REQUIRED_FIELDS (39) covers the required code, accountPersonInfo, account and invite. If
+      // any of these is absent from mask, missingRequiredFields reports its bit. For example,
+      // mask 7 leaves 32 and reports missing fields, while mask 39 passes.
+      if (missingRequiredFields(mask) != 0) {
+         SerializationUtils.throwMissingFields(mask, REQUIRED_FIELDS, RespectRedeemInviteRequestSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.code = code;
          this.accountPersonInfo = accountPersonInfo;
          this.account = account;
-         // Bits 8 and 16 mark the optional deviceName and deviceInfo; when a bit is clear the
-         // field is null, whatever argument was passed.
-         if ((mask & 8) == 0) {
+         // FIELD_DEVICE_NAME (8) and FIELD_DEVICE_INFO (16) mark the optional deviceName and
+         // deviceInfo; when a bit is clear the field is null, whatever argument was passed.
+         if (!isPresent(mask, FIELD_DEVICE_NAME)) {
             this.deviceName = null;
          } else {
             this.deviceName = deviceName;
          }
 
-         if ((mask & 16) == 0) {
+         if (!isPresent(mask, FIELD_DEVICE_INFO)) {
             this.deviceInfo = null;
          } else {
             this.deviceInfo = deviceInfo;
@@ -107,17 +152,18 @@
    }
 
    /**
-    * Bits 2 and 4 of mask mean keep the original accountPersonInfo and account instead of the
-    * arguments. For example, mask 6 reproduces the original's values, while mask 0 takes both
-    * arguments. code, deviceName, deviceInfo and invite are always copied from original.
+    * FIELD_ACCOUNT_PERSON_INFO (2) and FIELD_ACCOUNT (4) in mask mean keep the original
+    * accountPersonInfo and account instead of the arguments. For example, mask 6 reproduces the
+    * original's values, while mask 0 takes both arguments. code, deviceName, deviceInfo and
+    * invite are always copied from original.
     */
    public static RespectRedeemInviteRequest copy$default(RespectRedeemInviteRequest original, AccountPersonInfo accountPersonInfo, Account account, int mask) {
       String code = original.code;
-      if ((mask & 2) != 0) {
+      if (isPresent(mask, FIELD_ACCOUNT_PERSON_INFO)) {
          accountPersonInfo = original.accountPersonInfo;
       }
 
-      if ((mask & 4) != 0) {
+      if (isPresent(mask, FIELD_ACCOUNT)) {
          account = original.account;
       }
 
